The results screen can mix languages: its texts follow the language of the resources it is given, but month names and the AM/PM marker follow the process default. Dates and times should use the language of those resources, so a screen reads consistently when the two differ.

The class takes a Resources instance and reads its texts, such as atText and outOfText, from it. The three date and time formatters beside them call ofPattern with only a pattern, and the comment there says what that means: the default locale supplies the month names. That default belongs to the process, not to the Resources passed in. When the configuration behind those Resources has its own language, the strings follow one locale and the dates another.

Take 5 March with a US English default and Resources configured for French. At present sameYearDateFormatter gives "Mar 5" next to French strings. With the locale taken from the configuration it gives "mars 5". When both are US English the result is "Mar 5" before and after, so only the mismatched case changes. The patterns stay as they are, so the order of month and day and the twelve-hour clock do not adapt to the language; that is a separate question.

I take the first locale of the Resources configuration, because the constructor already receives everything needed and callers such as StatsRenderer, which passes view.resources, need no change. Adding a locale parameter would let a caller pass one that contradicts the Resources, which is the same fault again. Setting the process default from here would affect unrelated code. All three formatters need the same locale, since the AM/PM marker is language-dependent too, so I read it once, ahead of them, because properties initialize in order.

An empty locale list yields null for its first entry, and there I fall back to the default locale, which is today's behaviour. The locales property needs API level 24, so the project's minimum level still has to be checked, though the use of java.time makes a lower one less likely. A test should set the default to US English, build the formatter from French-configured Resources and pin the month name in both date formats, with a second case where the two locales agree.

@@ -12,6 +12,7 @@
 import com.cyriro.android.itcybersecurity.R
 import com.cyriro.android.util.AccessibleText
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import quiz.QuizMode
 import quizmodel.HoursMinutesSeconds
 import quizresultsstate.Ranking
@@ -22,15 +23,21 @@
 /** Texts, formats and the clock of the quiz results screen. */
 class QuizResultsFormatter(val resources: Resources, val dateTimeWrapper: CurrentDateTimeWrapper) {
     /**
-     * The two date patterns differ only in the appended four-digit year; ofPattern without a
-     * locale takes the default locale for month names.
+     * First locale of the given Resources, which can differ from the process default; an empty
+     * locale list falls back to that default. Stands before the formatters, which read it while
+     * the instance is being constructed.
      */
-    val sameYearDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d")
-    val otherYearDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+    private val textLocale: Locale = resources.configuration.locales[0] ?: Locale.getDefault()
     /**
-     * Twelve-hour clock with an AM/PM marker and no leading zero on the hour.
+     * The two date patterns differ only in the appended four-digit year; month names are in
+     * textLocale.
      */
-    val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    val sameYearDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", textLocale)
+    val otherYearDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", textLocale)
+    /**
+     * Twelve-hour clock with textLocale's AM/PM marker and no leading zero on the hour.
+     */
+    val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", textLocale)
     val atText: String = resources.getString(R.string.quiz_results_at)
     val outOfText: String = resources.getString(R.string.quiz_results_out_of)
     val averageScoreSuffix: String = resources.getString(R.string.quiz_results_average_score_suffix)
